The permission chooser always starts as if "1" were chosen, whatever the circle's current setting is. Because save and the hardware back key both return the selection with RESULT_OK, a user who opens the screen and backs out without tapping anything silently resets an "own" setting ("2") to "1". The highlighted row on open does not reflect any choice, and after a configuration change the selection falls back to "1" again. The screen should open with the caller's current value selected and highlighted, and keep the user's choice across recreation. Unknown values should fall back to "1".

Right now `selectedRight` is a field initialised to "1". Nothing in `onCreate` changes it. `readComeFrom` looks only at the "ComeFrom" extra, and no code reads an incoming permission value. The rows are not coloured when the screen opens either. `resetTabColors` and the highlighting code run only inside `tabClickListener`, so before the first tap the rows look however the layout draws them. None of that reflects the value the caller currently holds.

This matters because of how the screen returns. Both the save button and the `onKeyDown` handler for `KEYCODE_BACK` put `selectedRight` under `EXTRA_RIGHT` and call `setResult(RESULT_OK, ...)`. Suppose a circle is currently set to "2". The user opens the chooser to look at it and presses the hardware back key. The caller gets RESULT_OK with "1" and has no way to tell that apart from a deliberate choice. The setting quietly flips. The field comment even says that saving or pressing back before tapping still returns "1", so this is the current behaviour and not a corner case.

The same reset happens on recreation. A rotation or any other configuration change rebuilds the activity, the field initialiser runs again, and whatever the user tapped is lost. There is no `onSaveInstanceState`.

The fix has two parts. The screen must learn the caller's current value, and the highlight must be driven from `selectedRight` and not only from a click. For the input I reuse `EXTRA_RIGHT` as the key the caller passes in. The screen already hands its answer back under that key, so the round trip is symmetric and no second public name is needed. A separate private key holds the value in the saved-instance bundle. Two private constants name "1" and "2", so the values are no longer scattered as bare literals across the listener and the new code.

On type: the caller parses the returned value with `Integer.parseInt`, so it most likely keeps the permission as an int. If it puts an int under `EXTRA_RIGHT`, `getStringExtra` would return null and log a cast warning. To accept both forms I read the raw object from the extras bundle and turn it into text with `String.valueOf`. Integer 2 becomes "2", and the string "2" stays "2". I then accept only values that match one of the two known constants. Anything else falls back to "1": null, an empty string, "3", or a stray non-numeric string. Falling back matters because the result has to stay a numeric string the caller can parse. It also keeps the highlight consistent, since only the all and own rows are wired to a listener and `selectedRight` can only ever become "1" or "2" through a tap.

The order of sources is saved state first, then the intent, then the default. On recreation the intent still carries the caller's original value. If the intent won, a user who tapped "own" and rotated would be pushed back to the caller's value. So a valid value in `savedInstanceState` takes priority, and the intent is consulted only on a fresh start or when the saved value is somehow not a known right.

For the highlight, I pull the colouring out of `tabClickListener` into one method that takes a right. It calls `resetTabColors`, colours the matching row's text with `selectedColor`, shows its icon, and sets `selectedRight`. Anything that is not "2" is treated as the all row, so the method can never leave the screen with nothing highlighted while `selectedRight` says otherwise. The click listener then just maps `R.id.see_all` to "1" and `R.id.see_own` to "2" and delegates. The rule that exactly one row is lit now lives in one place, used by both clicks and startup.

In `onCreate` the new work has to come after `bindViews`, because the method touches the text and icon views. It also comes after the listeners, so all setup is finished before the first paint. I append two steps after `bindListeners`: resolve the initial value, then apply it. The existing call order stays as it is.

I also considered only seeding `selectedRight` from the intent and leaving the rows alone. That fixes the returned value but leaves a screen that looks unselected while it holds a selection, which is the inconsistency the click path already avoids by resetting and highlighting together. Another option was to stop returning RESULT_OK from the hardware back key when nothing was tapped. That would change what the caller receives in a way it may depend on, and it would not help the rotation case. Seeding the real value keeps the result contract as it is and makes "return what is selected" correct.

Here is one example. The caller passes Integer 2 under `EXTRA_RIGHT`. Today the screen ignores it, `selectedRight` is "1", and an immediate back press returns "1" with RESULT_OK. With the change, the extras object stringifies to "2" and passes the known-value check. The own row opens green with its icon visible, and the same back press returns "2".

A second example has no extra at all, which is probably what the caller sends today. The resolved value is "1", the all row is highlighted on open, and save or back returns "1", the same value as now. The only visible difference is that the all row is now lit from the start. After tapping own and rotating, the saved "2" is restored, so the own row stays lit and "2" is returned. Today the rotation would return "1".

There are a few edge cases. A caller passing "3", or a string such as "abc", ends up with "1" rather than an unhighlighted screen or an unparseable result. The friend row is still never selectable and is still greyed by `resetTabColors`. The title-bar back button still sets no result, and `comeFrom` still only picks the title.

The default branch of the click switch no longer resets colours. Only the two wired rows can reach the listener, so that branch is unreachable either way. The comments that claim the value always starts at "1", and the one describing the reset-then-highlight sequence inside the listener, have to be reworded so they stay true.

The caller still has to be checked and updated to pass its current value under `ChooseCopyRightActivity.EXTRA_RIGHT` when it builds the intent. Until it does, it gets exactly today's result values.

A test should pin down several cases. An int extra of 2 and a string extra of "2" must both start with the own row highlighted and return "2" on an immediate back press. No extra, and an unknown extra, must both return "1" with the all row lit. A saved-state value must beat the intent value on recreation. In every case exactly one of the two icons should be visible after start.

@@ -39,7 +39,9 @@
     private WidgeButton saveButton = null;
 
     /**
-     * Starts at "1", so saving or pressing back before tapping a row still returns "1".
+     * Seeded on creation from saved state, then from the caller's EXTRA_RIGHT, and otherwise "1",
+     * so saving or pressing back before tapping a row returns the value the screen opened with.
+     * Only "1" and "2" are ever stored here.
      * CircleDetailSettingActivity parses the returned value with Integer.parseInt, so it must stay
      * a numeric string.
      */
@@ -54,6 +56,9 @@
     private String unselectedColor = "#808080";
 
     public final static String EXTRA_RIGHT = "CHOOSEToRIGHT";
+    private final static String STATE_RIGHT = "selectedRight";
+    private final static String RIGHT_ALL = "1";
+    private final static String RIGHT_OWN = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +69,56 @@
         bindViews();
         setupNavigation();
         bindListeners();
+        // Runs after bindViews so the rows exist, and before the first paint so exactly one row
+        // is highlighted from the start.
+        applySelection(readInitialRight(savedInstanceState));
     }
 
     private void readComeFrom() {
         comeFrom = getIntent().getStringExtra("ComeFrom");
+    }
+
+    /**
+     * Saved state wins over the intent so a recreated screen keeps the user's tap. The caller may
+     * pass EXTRA_RIGHT as a string or an int. Anything that is not a known right falls back to "1".
+     */
+    private String readInitialRight(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RIGHT);
+            if (isKnownRight(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null && intent.hasExtra(EXTRA_RIGHT)) {
+            Object passed = intent.getExtras().get(EXTRA_RIGHT);
+            String right = passed == null ? null : String.valueOf(passed);
+            if (isKnownRight(right)) {
+                return right;
+            }
+        }
+        return RIGHT_ALL;
+    }
+
+    private boolean isKnownRight(String right) {
+        return StringHelper.isEquals(right, RIGHT_ALL) || StringHelper.isEquals(right, RIGHT_OWN);
+    }
+
+    /**
+     * Greys every row, then highlights the row for the given right and stores it in selectedRight.
+     * Any value other than "2" selects the all row, so a row is always highlighted.
+     */
+    private void applySelection(String right) {
+        resetTabColors();
+        if (StringHelper.isEquals(right, RIGHT_OWN)) {
+            seeOwnText.setTextColor(Color.parseColor(selectedColor));
+            seeOwnIcon.setVisibility(View.VISIBLE);
+            selectedRight = RIGHT_OWN;
+        } else {
+            seeAllText.setTextColor(Color.parseColor(selectedColor));
+            seeAllIcon.setVisibility(View.VISIBLE);
+            selectedRight = RIGHT_ALL;
+        }
     }
 
     private void bindViews() {
@@ -127,19 +178,15 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing every row first keeps a single row highlighted. For example, tapping own
-            // after all greys the all row, then colors own green and sets selectedRight to "2".
-            resetTabColors();
+            // applySelection clears every row first, so a single row stays highlighted. For
+            // example, tapping own after all greys the all row, then colors own green and sets
+            // selectedRight to "2".
             switch (v.getId()) {
                 case R.id.see_all:
-                    seeAllText.setTextColor(Color.parseColor(selectedColor));
-                    seeAllIcon.setVisibility(View.VISIBLE);
-                    selectedRight = "1";
+                    applySelection(RIGHT_ALL);
                     break;
                 case R.id.see_own:
-                    seeOwnText.setTextColor(Color.parseColor(selectedColor));
-                    seeOwnIcon.setVisibility(View.VISIBLE);
-                    selectedRight = "2";
+                    applySelection(RIGHT_OWN);
                     break;
                 default:
                     break;
@@ -157,6 +204,12 @@
         seeAllIcon.setVisibility(View.INVISIBLE);
         seeFriendIcon.setVisibility(View.INVISIBLE);
         seeOwnIcon.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RIGHT, selectedRight);
     }
 
     //keyDown事件
